When a location request fails, the screen that asked learns only that the state is 0. The SDK's error code and description are dropped, so a missing permission looks the same as a network fault. If the SDK returns no result at all, the listener is never called and the screen waits for nothing. A listener that responds to a failure by starting a new request loses that request. Every result, including an empty one, should reach the listener, the cause of a failure should be readable and logged, and retrying from the callback should work. Successful results and existing listeners must keep working as they do.

The callback in mLocationListener has three ways to end badly, and it treats none of them informatively. A nonzero errorCode sets city.state to 0 and nothing else. An errorCode of 0 with an empty adCode also sets the state to 0. A null amapLocation skips the whole block, so the listener is not called, although the client is still stopped afterwards.

The null case is the worst one for a caller. The existing comment says the listener stays set for the next result, but the line after the block stops the client, so a next result probably comes only once somebody starts another request. By then the header comment applies: startLocation stores a single listener, so the new one replaces the old one. The first screen never hears anything, which is hard to tell apart from a slow fix.

The second weakness is that the cause disappears. Take a result with errorCode 12 and errorInfo "permission missing". Today the listener receives the shared city with state 0, and neither the 12 nor the text is kept or logged by the failure branch. A result with errorCode 4 and another text gives exactly the same outcome. With the new lines, the first case leaves lastFailure holding errorCode 12 and reason "permission missing", while the second holds 4 and its own text. The state is 0 in both, as before.

The third weakness concerns order. The callback calls onCityLocated first, then sets mListener to null, then calls stopLocation. If the listener reacts to state 0 by calling startLocation again, the new listener is stored and the new request begins, and on return the callback wipes that listener and stops that request. Once the cause of a failure is readable, retrying on some causes is the obvious thing to do, so leaving this trap in place would undercut the rest. I stop the client first, copy mListener to a local, clear the field, and only then call the listener.

For exposing the cause I consider adding a second method to OnCityListener, such as a failure callback with an empty body. Kotlin implementers would be fine, but a Java implementer could be forced to write the method, depending on compiler settings. It would also raise the question of which of two callbacks fires on failure. TemplateDetailActivity passes an anonymous OnCityListener to startLocation on the shared instance, and I want that code to compile and behave without being touched. Putting the cause on CityInfo would suit callers well, but that class lives in the data package and is probably used for more than this.

So the cause goes on the locator itself, as a readable property with a private setter. It sits next to city, which already works as shared state overwritten by each result, so callers meet a familiar pattern. It is cleared at the start of every callback and set by one helper, so during onCityLocated it always describes the result being delivered. A success after a failure therefore shows null and not the old cause. Between a new start and its result it still describes the previous result, just as city does, and its comment says that each result overwrites it.

The helper markFailed does three things together: it sets the state to 0, records the failure and logs it. Having one place for this keeps the three failure paths from drifting apart. The errorCode in LocateFailure is nullable because a null result carries no code, and inventing a number could collide with one the SDK uses. A fix without an adCode keeps its real code of 0, with a reason saying that the adCode is missing. If the SDK gives no errorInfo, a short fallback text stands in, so the reason is never null.

I leave the address fields alone on failure. The comment by the empty adCode check says that fields from an earlier result stay in city, and a screen may be showing the last known city on purpose. Clearing them would be a different decision. The Hong Kong branch and what follows it for successful fixes also need no change.

One visible difference remains for existing callers: a null result now produces a callback with state 0 where there was silence. The listener's contract already speaks of returning information for success or failure, so a caller that handles state 0 should cope, though it is worth checking that each one does. The client is also stopped before the listener runs instead of after it, which matters only to code that starts a request from inside the callback.

Tests should call mLocationListener directly with a null result and expect one callback, state 0 and a failure with a null errorCode. A result with code 12 should expose 12 and its text, and a following success should leave lastFailure null. A listener that calls startLocation from onCityLocated should still receive the next result, and a plain listener should be called only once.

@@ -2,8 +2,8 @@
  * Gets a one-shot device location from the AMap SDK and turns it into a shared CityInfo. The
  * singleton builds the client and its options once, when it is constructed. startLocation stores a
  * single listener, stops any running request and starts a new one. The SDK then calls
- * mLocationListener, which fills the shared city object, hands it to that listener once and stops
- * the client.
+ * mLocationListener, which fills the shared city object or records why the request failed, stops
+ * the client and hands the object to that listener once.
  */
 package com.app.location
 
@@ -28,10 +28,13 @@
 
     /**
      * Handles each result from the client. Example: errorCode 0, a non-empty adCode and a city
-     * matching neither name gives state 1 with code equal to adCode. A nonzero errorCode gives
-     * state 0, with the other fields left as they were.
+     * matching neither name gives state 1 with code equal to adCode. A nonzero errorCode, an empty
+     * adCode or a null result gives state 0 and sets lastFailure, with the other fields of city
+     * left as they were.
      */
     var mLocationListener = AMapLocationListener { amapLocation ->
+        // Each result starts clean, so a success never shows the cause of an earlier failure.
+        lastFailure = null
         if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
@@ -42,7 +45,7 @@
                 // A successful fix with no adCode counts as a failure: only state is reset, so
                 // address fields from an earlier result stay in city.
                 if (TextUtils.isEmpty(amapLocation.adCode)) {
-                    city.state = 0
+                    markFailed(amapLocation.errorCode, "location has no adCode")
                 } else {
                     // The Hong Kong and Macau branches set a fixed code in place of adCode.
                     if (amapLocation.city.contains("香港")){
@@ -77,21 +80,32 @@
                     }
                 }
             } else {
-                city.state = 0
+                markFailed(amapLocation.errorCode, amapLocation.errorInfo ?: "no description given")
             }
-            // If amapLocation is null, the listener is neither called nor cleared, so it stays set
-            // for the next result.
-            if (mListener != null) mListener!!.onCityLocated(city)
-            // Delivered once per start, so the screen that asked is not kept.
-            mListener = null
+        } else {
+            markFailed(null, "location client returned no result")
         }
-        // Runs after every callback, including null results.
+        // Runs for every result, including null ones, and before the listener is called, so a
+        // retry started by the listener is not stopped here.
         if (mLocationClient != null) mLocationClient.stopLocation()
+        // Delivered once per start, so the screen that asked is not kept. Cleared before the call,
+        // so a listener stored by a retry is not lost.
+        val listener = mListener
+        mListener = null
+        if (listener != null) listener.onCityLocated(city)
     }
 
     lateinit var mLocationOption: AMapLocationClientOption
 
     private var mListener: OnCityListener? = null
+
+    /**
+     * Why the latest result failed, or null if it succeeded. Overwritten by each result before the
+     * listener is called, so a listener that gets state 0 can read the cause here.
+     */
+    var lastFailure: LocateFailure? = null
+        private set
+
     /**
      * The same object is handed to every listener and overwritten in place, so a caller holding it
      * sees later results.
@@ -117,6 +131,18 @@
     }
 
     /**
+     * 记录定位失败的原因
+     *
+     * @param errorCode SDK返回的错误码，没有返回结果时为null
+     * @param reason 失败原因
+     */
+    private fun markFailed(errorCode: Int?, reason: String) {
+        city.state = 0
+        lastFailure = LocateFailure(errorCode, reason)
+        Log.e("CityLocator", "location failed, errorCode:" + errorCode + "=reason:" + reason)
+    }
+
+    /**
      * 开始定位
      *
      * @param listener 定位结果监听器
@@ -135,10 +161,16 @@
         /**
          * 返回定位成功或失败的城市信息
          *
-         * @param city 城市信息
+         * @param city 城市信息，state为0时可通过lastFailure查看失败原因
          */
         fun onCityLocated(city: CityInfo)
     }
+
+    /**
+     * errorCode is the code from the SDK: null if it returned no result, 0 if the fix itself
+     * succeeded but had no adCode.
+     */
+    class LocateFailure(val errorCode: Int?, val reason: String)
 
     /**
      * Needs MainApplication.CONTEXT to be set before the first access to instance.
